The leaderboard screen decides three times over whether an incoming list may be shown. The weekly, series and mega observers each repeat the same tab lookup, the same click_type check and the same adapter cast, and only the tab label differs. All of this sits in one long onCreate, next to adapter setup and the series, week and prize observers. Please state the routing rule once and make onCreate readable as a short sequence of steps. What the user sees must not change, including which lists are dropped, so that a later change to the rule cannot miss a tab.

The observers of mWeeklyList, mSeriesList and mMegaList all do the same job. Each one fetches the selected tab with getTabAt, compares its text with a label, checks that click_type is "leaderboard", casts rvList.adapter to LeaderShipAdapter and calls submitList. The only real differences are the LiveData being observed and the label, which is "Weekly", "Series" or "Mega".

This matters because the three copies express a single rule: the shared list belongs to whichever tab is selected, and only in leaderboard mode. If that rule changes, someone has to find and change three nested conditions in the same way. A copy that is missed would still compile, and the screen would then misbehave on one tab only. The comments already show the drift, because the explanation of the routing and of the throwing getTabAt call stands only in the weekly observer, while the other two have none.

The second awkwardness is where this code lives. onCreate sets up the binding, assigns three adapters and then registers every observer in one body. The routing rule is therefore buried at the end of a method that mostly deals with other things. I want onCreate to finish with four named steps, and each step to hold one group of related code.

For the rule itself I choose one private helper, submitWhileTabSelected, which takes the tab label and a block that runs with LeaderShipAdapter as its receiver. The helper does the tab lookup, both comparisons and the cast, and it calls the block only when both comparisons hold. An observer then shrinks to its label and a call to submitList(it). Inside that block, it still refers to the list emitted by the LiveData, because a function type with only a receiver introduces no it of its own.

A helper that takes the list as an ordinary parameter would look slightly more direct, but it would have to name the element type that submitList accepts. The present observers never spell that type out, since inference supplies it. Passing a block keeps that inference in place, so I need neither a guess at the type nor a new import. A plain Boolean check would also avoid the type, but every observer would then still repeat the cast of rvList.adapter. I mark the helper inline because the block is tiny and runs immediately.

I also considered keeping the LeaderShipAdapter in a property and dropping the cast entirely. That would change when the adapter is looked up: today it is read from rvList at each emission, not remembered from setup. The binding is handed to the view model through setVariable, so other code could in principle assign a different adapter later, and that would have to be checked first. Reading rvList.adapter inside the helper avoids the question and keeps the current timing.

Take a first example: the tab at selectedTabPosition is labelled "Mega", click_type is "leaderboard", and mWeeklyList emits a list. Under the present code, tabPos.text is compared with "Weekly", the comparison is false and the list is dropped. With the helper, tabLabel is "Weekly", the same comparison is false, the block never runs and rvList keeps what it had. If mMegaList emits in that same state, both comparisons are true, and the list goes to the LeaderShipAdapter before and after.

The second example is the other half of the rule. Suppose the "Series" tab is selected and mSeriesList emits while click_type holds something other than "leaderboard". Today the outer condition passes and the inner one fails, so nothing is submitted. Joining the two conditions with && gives the same answer, and the order stays the same too: click_type is still read only once the label has matched. Neither nested if has an else branch, so no other outcome is lost by joining them.

The failure case needs the same care. getTabAt returns null for an index outside the tab count, and the following !! throws. With three tabs, a selectedTabPosition of 3 therefore throws a NullPointerException in any of the three observers. The helper performs that lookup before it tests anything, just as each observer does now, so it throws in the same situation. Whether it should throw at all is a separate question that I leave alone. The comment about it moves into the helper, where it covers all three lists.

Splitting onCreate needs some attention to order. The four new methods are called in the sequence in which their contents run now: adapters first, then the series observers, then the week and prize observers, then the three leaderboard lists. The calls come after setVariable, so the binding and the view model are already in place. Passing this to observe still means the activity, because these are member functions of the activity. Observer registration order can affect delivery when several LiveData objects already hold values, which is why I do not regroup anything across these boundaries.

Nothing changes for code outside the class. I know that MatchesFragment refers to LeaderboardActivity by its class, and that a Robolectric test builds the activity the same way. Neither depends on how onCreate is organised internally. All the new methods are private, and I give them specific names such as setUpListAdapters and observeSeriesSelection, so that a clash with something inherited from the base activity is unlikely.

A test should pin down the routing as a small table. For each of the three labels, it should select a tab, emit from each LiveData and assert that only the matching list reaches the adapter of rvList. One further case per label should set click_type to a different value and assert that nothing is submitted. An index outside the tab count deserves a case that expects the exception, so that this behaviour only ever changes on purpose. These checks should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -50,6 +50,22 @@
         ).get(LeaderboardViewModel::class.java)
     }
 
+    /**
+     * Runs [submit] on the adapter of the shared leaderboard list, but only while the selected tab
+     * is labelled [tabLabel] and click_type is "leaderboard". Otherwise the emission is dropped.
+     * For example, a Weekly emission while "Mega" is selected never reaches rvList.
+     */
+    private inline fun submitWhileTabSelected(
+        tabLabel: String,
+        submit: LeaderShipAdapter.() -> Unit
+    ) {
+        // getTabAt returns null for an index outside the tab count, and the !! then throws.
+        val tabPos = mBinding?.tabs!!.getTabAt(mViewModel?.selectedTabPosition!!)!!
+        if (tabPos.text == tabLabel && mViewModel!!.click_type == "leaderboard") {
+            (mBinding!!.rvList.adapter as LeaderShipAdapter).submit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is created before super.onCreate, so it already exists when any later
         // step reaches getViewModel.
@@ -61,6 +77,16 @@
         mViewModel?.setActivityNavigator(this)
         mViewModel?.setVariable(mBinding!!)
 
+        setUpListAdapters()
+        observeSeriesSelection()
+        observeWeeksAndPrizes()
+        observeLeaderboardLists()
+    }
+
+    /**
+     * Gives the week, leaderboard and prize lists their adapters.
+     */
+    private fun setUpListAdapters() {
         mBinding?.apply {
             // All three adapters share the same view model instance, so they read its state and
             // report to it directly.
@@ -68,7 +94,12 @@
             rvList.adapter = LeaderShipAdapter(mViewModel!!)
             rvPrizes.adapter = PrizesAdapter(mViewModel!!)
         }
+    }
 
+    /**
+     * Follows the available series and the one that is currently selected.
+     */
+    private fun observeSeriesSelection() {
         // The first series in the list is selected by default
         mViewModel?.mSeriesListData!!.observe(this) {
             mViewModel!!.initSeriesPopUp(it)
@@ -82,7 +113,12 @@
             mBinding?.selectedSeriesData = it
             mViewModel?.initTabLaout(it)
         }
+    }
 
+    /**
+     * Follows the selected week and the list of prizes.
+     */
+    private fun observeWeeksAndPrizes() {
         mViewModel?.selectedWeekNo!!.observe(this) {
             // Redraws every week item, so the highlight follows the newly selected week.
             mBinding!!.rvWeekList.adapter!!.notifyDataSetChanged()
@@ -91,33 +127,20 @@
         mViewModel?.mPrizesList!!.observe(this) {
             (mBinding!!.rvPrizes.adapter as PrizesAdapter).submitList(it)
         }
+    }
 
+    /**
+     * Routes the weekly, series and mega lists into the one leaderboard list by tab label.
+     */
+    private fun observeLeaderboardLists() {
         mViewModel?.mWeeklyList!!.observe(this) {
-            // getTabAt returns null for an index outside the tab count, and the !! then throws.
-            val tabPos = mBinding?.tabs!!.getTabAt(mViewModel?.selectedTabPosition!!)!!
-            // Lists are routed by tab label. For example, a Weekly emission while "Mega" is
-            // selected is dropped and never reaches rvList.
-            if (tabPos.text == "Weekly") {
-                if (mViewModel!!.click_type == "leaderboard") {
-                    (mBinding!!.rvList.adapter as LeaderShipAdapter).submitList(it)
-                }
-            }
+            submitWhileTabSelected("Weekly") { submitList(it) }
         }
         mViewModel?.mSeriesList!!.observe(this) {
-            val tabPos = mBinding?.tabs!!.getTabAt(mViewModel?.selectedTabPosition!!)!!
-            if (tabPos.text == "Series") {
-                if (mViewModel!!.click_type == "leaderboard") {
-                    (mBinding!!.rvList.adapter as LeaderShipAdapter).submitList(it)
-                }
-            }
+            submitWhileTabSelected("Series") { submitList(it) }
         }
         mViewModel?.mMegaList!!.observe(this) {
-            val tabPos = mBinding?.tabs!!.getTabAt(mViewModel?.selectedTabPosition!!)!!
-            if (tabPos.text == "Mega") {
-                if (mViewModel!!.click_type == "leaderboard") {
-                    (mBinding!!.rvList.adapter as LeaderShipAdapter).submitList(it)
-                }
-            }
+            submitWhileTabSelected("Mega") { submitList(it) }
         }
 
     }
